Several flight payment jobs pass on a state that is true too early, or look only at the last one. The no-hotels job can finish before the hotel search has started, the payment window job would accept a frozen countdown or an early expiry dialog, and the refusal job ignores any data delivered before the error. Opening the payment and acting on the gateway's page also rely on things being ready at once. Make these jobs wait for the state they name and check what precedes it, including that no rating reaches the server before Confirm and that confirming the preselected stars rates five. No existing check may be weakened.

The jobs share one fault: a condition is read at a moment when it proves little. Some waits are already satisfied before the awaited answer arrives, and some assertions look only at the end and say nothing about how the app got there. A regression in timing or order can therefore pass, and a slow screen can break a test for a reason unrelated to its job.

The clearest case is the job without hotels. Its wait ends as soon as the fragment is `PaymentCompletionFragment` and `shimmerLayout` is not shown. That is also the state before the search starts, if the shimmer starts hidden, which the condition does not rule out. Suppose the shimmer is hidden at 0 s, shown at 0.5 s, and hidden again at 1.2 s with the header wrongly visible. The present wait can return at 0 s, and the header assertion then passes because nothing has been drawn yet.

I want a wait that needs the condition to hold without a break. `runUntilSettled` remembers when the condition became true, forgets that moment whenever it turns false, and finishes after two seconds of real time. In the example, the first hidden period is discarded at 0.5 s, and the wait ends at about 3.2 s, when the wrong header is on the screen and the assertion fails. I also require the success text, so the quiet period cannot begin on an empty confirmation.

The alternative is to wait for the shimmer to appear and then to disappear. I reject it because `run` probably polls, so a fast answer could come and go between two polls, and the test would then wait for a shimmer that is already over. A quiet period does not depend on catching the short phase. It is still a heuristic: a search that starts more than two seconds after the success text would escape it. The stub answers locally, so I consider that unlikely.

The helper keeps the 15-second limit that these waits already use, and it does not itself fail when the limit passes. The existing pattern is a wait followed by assertions with the visible texts as the message, and I keep that. The clock is `System.currentTimeMillis()`, which the refusal job also uses for its own deadline.

The cancelled payment gets the same treatment. Today the job stops at the first sight of "Payment has been Cancelled" and reads `paymentStatus` at that instant. If a late answer replaced the message or marked the invoice paid, the job would not notice. With the settled wait the message has to stay, the unpaid status is read after that, and the screen must not claim a successful booking.

The payment window job checks for a text starting with "19:", checks that no dialog is shown, and then jumps 20 minutes ahead. A dialog that appears after 12 minutes passes, and so does a countdown that never moves. I split the same 20 minutes into 10, 8 and 2, so the final check for the session dialog runs after the same total wait as before.

At the two intermediate stops I read the countdown's own view again and compare seconds. If it shows 19:55, that is 1195 seconds; after ten minutes I expect about 595, and after eight more about 115. The drops of 600 and 480 satisfy the required minimums of 595 and 475. A frozen 19:55 gives a drop of 0 and fails, and a dialog shown at minute 12 fails at the second stop. The five seconds of slack cover whole-second display and tick rounding.

I read the same `TextView` rather than searching the visible texts again, because other times on the screen could match a minutes-and-seconds pattern. I stop at 18 minutes and not at 19, because a countdown that starts barely above 19:00 would leave almost nothing at 19 and make the test fragile. At 18 minutes a start of 19:00 still leaves about a minute.

The shared way into the payment has a similar weakness. After the tap on `ds_rowTwo`, it waits for any visible text containing the origin, then climbs from the first such text until the parent is a `RecyclerView`. A matching text outside a list would end in a failed cast, and a card whose button is not shown yet would still be tapped. `payableCard` accepts only a list item that contains the origin and shows `subtitleText_01f4`, and the wait uses the same condition as the tap. It cannot prove that the list has been filtered again, but the card it returns is one that can be paid.

On the gateway's page, `onGateway` reads `lastLoadedUrl` as soon as the fragment is a `WebPaymentFragment`. If the page has not been loaded yet, the value is null and the address becomes "null/cancel", which `URL` rejects as malformed, so the failure says nothing about the payment. I wait up to 10 seconds for a loaded page and then assert that there is one. Subclasses for cards and other methods build on this base class, so I leave the signatures of `flightPayment` and `onGateway` alone; a page that is already loaded goes through as it does now.

The rating job picks the fourth star, adds a remark and waits for any rating after Confirm. It never checks that the server had none before the tap, so I assert that first. Because the job picks a star itself, it also cannot show what an untouched form sends. A separate job leaves the stars alone, lets the confirmation settle, checks that nothing has been sent, confirms and expects "5". It has its own class, because the file gives each job its own class.

The refusal job asks only whether the last state has the expected error and no data. A sequence of loading, then the answer as data, then the error would pass, although observers would have seen the refused answer as valid. I require that no recorded state carries data, which includes the last one. I also keep the main looper idling for one more second after the first finished state, so that a later delivery is recorded too. Using `lastOrNull` lets an empty list fail with the assertion's message instead of an exception.

What these jobs should pin down is the path as well as the end: the dialog only after the window, the rating only after Confirm, the refusal only as an error, and the missing header only after the screen is quiet. The cost is about two seconds of real time in each settled job and one in the refusal job. The two points that still have to be confirmed by running the jobs are that the confirmation keeps its text on screen during the quiet period, and that Confirm works without a remark.

@@ -90,10 +90,10 @@
         invoice = StubBookings.flight(server, token, days, origin, destination, carrier, currency)
         app.launch().run(15_000) { activity is HomeActivity }
         app.click(app.activity.findViewById(R.id.bookingLookUpFragment)).run(10_000) { fragment is MyBookingsFragment }
-        app.click(app.activity.findViewById(R.id.ds_rowTwo)).run(10_000) { visibleTexts().any { it.contains(origin) } }
-        var row: View = viewWith(app.visibleTexts().first { it.contains(origin) })
-        while (row.parent !is RecyclerView) row = row.parent as View
-        app.click(row.findViewById(R.id.subtitleText_01f4)).run(15_000) { fragment is PaymentHomeFragment && gateways()?.adapter?.itemCount ?: 0 > 0 }
+        app.click(app.activity.findViewById(R.id.ds_rowTwo)).run(10_000) { payableCard(origin) != null }
+        val card = payableCard(origin)
+        assertTrue(app.visibleTexts().toString(), card != null)
+        app.click(card!!.findViewById(R.id.subtitleText_01f4)).run(15_000) { fragment is PaymentHomeFragment && gateways()?.adapter?.itemCount ?: 0 > 0 }
         // The list is longer than the screen: scroll it to the gateway, as the user would.
         val list = gateways()!!
         (0 until list.adapter!!.itemCount).firstOrNull { position ->
@@ -107,6 +107,24 @@
 
     private fun gateways(): RecyclerView? = (app.fragment as? PaymentHomeFragment)?.binding?.gridView as? RecyclerView
 
+    /** The list's card of the booking from [origin], while its "Pay now" is shown. */
+    private fun payableCard(origin: String): View? = app.visibleTexts().filter { it.contains(origin) }.firstNotNullOfOrNull { text ->
+        generateSequence(viewWith(text)) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView && it.findViewById<View>(R.id.subtitleText_01f4)?.isShown == true }
+    }
+
+    /** Runs the app until [condition] has held for two seconds of real time without a break, for 15 seconds at most.
+     *  For a condition that can also be true for a moment before the awaited answer comes, or that a late answer could
+     *  undo. Like the driver's own run, it leaves it to the test to assert the state it ends in. */
+    protected fun runUntilSettled(condition: AppDriver.() -> Boolean): AppDriver {
+        var since: Long? = null
+        return app.run(15_000) {
+            val now = System.currentTimeMillis()
+            since = if (condition()) since ?: now else null
+            since?.let { now - it >= 2_000 } ?: false
+        }
+    }
+
     /** Chooses internet banking, starts its transaction, and on the gateway's page does [action] (pay or cancel). */
     protected fun payByInternetBanking(action: String): AppDriver {
         chooseGateway("Internet banking").run(10_000) { fragment is NetBankingFragment }
@@ -136,8 +154,12 @@
     protected fun onGateway(action: String): AppDriver {
         assertTrue(app.fragment.toString(), app.fragment is WebPaymentFragment)
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = find(app.fragment!!.requireView())!!
-        val page = shadowOf(web).lastLoadedUrl
+        fun shownWeb(): WebView? = app.fragment?.view?.let { find(it) }
+        // The fragment can be there before its page is.
+        app.run(10_000) { shownWeb()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = shownWeb()!!
+        val page: String? = shadowOf(web).lastLoadedUrl
+        assertTrue("No gateway page loaded in ${app.fragment}", page != null)
         val answer = URL("$page/$action").readText()
         val next = Regex("url=([^\"]+)").find(answer)!!.groupValues[1]
         val request = object : WebResourceRequest {
@@ -189,8 +211,11 @@
     @Test
     fun aCancelledPaymentLeavesTheBookingToResume() {
         flightPayment()
-        payByInternetBanking("cancel").run(15_000) { fragment is PaymentCompletionFragment && visibleTexts().contains("Payment has been Cancelled") }
-
+        payByInternetBanking("cancel")
+        // The message has to stay: a late answer must not turn the cancelled payment into a paid one.
+        runUntilSettled { fragment is PaymentCompletionFragment && visibleTexts().contains("Payment has been Cancelled") }
+
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Payment has been Cancelled"))
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().any { it.startsWith("Need help? Call +880") })
         assertEquals(0, invoice.paymentStatus)
@@ -213,6 +238,7 @@
         val screen = app.fragment!!.requireView()
         app.click(screen.findViewById(R.id.fourthSlot))
         screen.findViewById<EditText>(R.id.codeInput).setText("Smooth booking")
+        assertTrue("Rated before Confirm: ${invoice.rating}", invoice.rating == null)
         app.click(screen.findViewById(R.id.confirmButton_0213)).run(10_000) { invoice.rating != null }
 
         val rating = invoice.rating!!.getAsJsonArray("ratings")[0].asJsonObject
@@ -222,6 +248,27 @@
 }
 
 @LazyApplication(LazyLoad.ON)
+class ConfirmingTheChosenStarsRatesFiveTest : FlightPaymentJobsTest() {
+    /** The traveller leaves the five stars chosen for them as they are and only confirms: the server gets no rating
+     *  while the confirmation is merely shown, and keeps five stars after Confirm. */
+    @Test
+    fun confirmingTheChosenStarsRatesFive() {
+        flightPayment()
+        payByInternetBanking("pay?wallet=01712345678")
+        runUntilSettled { fragment is PaymentCompletionFragment && visibleTexts().contains("Booking is Successful !") }
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
+        assertTrue("Rated before Confirm: ${invoice.rating}", invoice.rating == null)
+
+        val screen = app.fragment!!.requireView()
+        app.click(screen.findViewById(R.id.confirmButton_0213)).run(10_000) { invoice.rating != null }
+
+        assertTrue("No rating after Confirm", invoice.rating != null)
+        val rating = invoice.rating!!.getAsJsonArray("ratings")[0].asJsonObject
+        assertEquals("5", rating.get("rating").asString)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
 class NoHotelsAtTheDestinationLeaveNoCrossSellHeaderTest : FlightPaymentJobsTest() {
     /** Where the destination has no hotels to offer (a Dhaka-Kuala Lumpur flight): once the hotel search has
      *  answered, the confirmation shows nothing of the cross-sell section, not even its header. */
@@ -229,7 +276,11 @@
     fun noHotelsAtTheDestinationLeaveNoCrossSellHeader() {
         flightPayment("DAC", "KUL", "MH")
         payByInternetBanking("pay?wallet=01712345678")
-            .run(15_000) { fragment is PaymentCompletionFragment && fragment!!.view?.findViewById<View>(R.id.shimmerLayout)?.isShown == false }
+        // The shimmer can also be hidden before the hotel search starts: wait until it stays away.
+        runUntilSettled {
+            fragment is PaymentCompletionFragment && visibleTexts().contains("Booking is Successful !")
+                && fragment!!.view?.findViewById<View>(R.id.shimmerLayout)?.isShown == false
+        }
 
         val screen = app.fragment!!.requireView()
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
@@ -249,7 +300,22 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().any { it.startsWith("19:") })
         assertTrue(expiryDialog() == null)
 
-        app.wait(20 * 60_000L)
+        // The same view is read each time, so that no other time on the screen is taken for the countdown.
+        val countdown = viewWith(app.visibleTexts().first { it.startsWith("19:") }) as TextView
+        fun secondsLeft(): Int {
+            val (minutes, seconds) = Regex("(\\d+):(\\d+)").find(countdown.text)!!.destructured
+            return minutes.toInt() * 60 + seconds.toInt()
+        }
+        // Up to 18 minutes on, the time left goes down with the clock (give or take a few ticks) and nothing has expired.
+        for (minutes in listOf(10, 8)) {
+            val before = secondsLeft()
+            app.wait(minutes * 60_000L)
+            val after = secondsLeft()
+            assertTrue("$before s left, then $after s after $minutes minutes", after > 0 && before - after >= minutes * 60 - 5)
+            assertTrue("Expired with $after s left", expiryDialog() == null)
+        }
+
+        app.wait(2 * 60_000L)
 
         val dialog = expiryDialog()
         assertTrue(dialog != null && dialog.arguments?.getString("KEY_SUBTITLE") == app.activity.getString(R.string.search_session_waring))
@@ -273,12 +339,17 @@
         repository.job = Job()
         val states = ArrayList<DataState>()
         FlightPaymentDetailsLiveData(repository, "INV1").observeForever { states.add(it) }
-        val end = System.currentTimeMillis() + 15_000
-        while (states.lastOrNull()?.isInProgress != false && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(states.toString(), "No such invoice.", states.last().error?.value)
-        assertTrue(states.toString(), states.last().data == null)
-    }
-}
+        fun idleWhile(limit: Long, waiting: () -> Boolean) {
+            val end = System.currentTimeMillis() + limit
+            while (waiting() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+        idleWhile(15_000) { states.lastOrNull()?.isInProgress != false }
+        // A state that follows the first finished one counts as well.
+        idleWhile(1_000) { true }
+        assertEquals(states.toString(), "No such invoice.", states.lastOrNull()?.error?.value)
+        assertTrue(states.toString(), states.none { it.data != null })
+    }
+}
